When the recipe editor opens an existing recipe, one bad piece of data can wipe out the rest of the form. If the difficulty value is not a plain number, the step list never appears and its adapter is never refreshed. If a material entry is malformed, the header list stays hidden and the difficulty and steps are lost too. A user editing such a recipe sees an almost empty step list and may save it that way. Each part of the form should fill on its own, so a fault in materials or difficulty no longer costs the steps.

Today onResponse runs the whole form fill inside a single try block. After the recipe is mapped, it sets the text fields, the cover image and the kitchen picks. It then appends the materials, stores the raw difficulty string, parses it with Integer.parseInt, paints the six indicators and finally builds and publishes the step list. Any exception on that path goes straight to the one catch at the bottom, which prints the stack trace. Only activity.loading.dismiss() runs after that.

The existing comment already says this outright: if parseInt fails on non-numeric text, the indicators and the steps are both skipped. That is the real weakness. The steps are the largest and most valuable part of the recipe, yet they depend on a small piece of display data that has nothing to do with them. The materials block has the same problem one level up. An entry that throws while it is being read also loses the difficulty indicators and the steps. The materials added before the failing entry sit in activity.materials without the header being shown or materialAdapter being notified.

Take a concrete case. Suppose getMenuPeopleNum() returns "3" and there are two steps. Today indicators 0 to 2 get ratingbar_green, 3 and 4 get ratingbar_gray and index 5 gets ratingbar_gray_. Both steps are added and stepAdapter is notified. Now suppose it returns "" instead. Today activity.difficulty becomes "" and parseInt throws NumberFormatException. The catch swallows it, activity.steps stays unfilled and stepAdapter.notifyDataSetChanged() never runs. The user sees the title, description and materials, but no steps. Saving from there would probably send an empty step list back.

I want each of these two fragile sections, materials and difficulty, to contain its own failure. I will move each into a private helper on this listener. The materials helper, fillMaterials, loops over getMenuMaterial() as before inside its own try and counts how many beans it actually appended. After the try, it shows headListView and notifies materialAdapter only when that count is above zero. When the recipe has no materials, the count stays at zero and nothing happens, exactly as the old length != 0 check behaved. When an entry throws partway through, the entries already appended are shown and the adapter is told about them. The failure is printed the same way the file prints everything else.

The difficulty helper, showDifficulty, takes the raw string. It parses it in a narrow try that catches only NumberFormatException, prints it and returns. The indicators are then left as they were. I considered treating an unparsable value as zero and painting all six gray. But that would invent a difficulty the server never sent, and the old code never repainted the indicators in this case either. Leaving them untouched is the smaller change. When the parse succeeds, the loop is the same six-step loop with the same four drawables and the same special case at index 5. The comment that explains the fill order moves with it. Integer.parseInt(null) also throws NumberFormatException, so a missing value takes the same path as a non-numeric one.

activity.difficulty is still assigned from getMenuPeopleNum() in onResponse before the helper is called. So the raw string is kept for later saves whether or not it parses, as it is today. For "" the result is the same as now: difficulty is "". The difference is that the step loop now runs and stepAdapter is notified, so the two steps appear. For "3" nothing changes at all.

I am deliberately not splitting the text fields, the image and the kitchen picks into their own helpers. They come before the fragile sections, so a failure there behaves as before. The step loop stays inline and keeps its comment. It is the last section, so nothing after it can be lost except the dismiss, which already sits outside the try. The outer try and catch stay too. They still cover the JSON parsing, the result check, the mapper call and the resultDesc toast, and a mapper failure still means nothing is filled. The order of the sections does not change. Materials are still appended before difficulty is stored and before steps are appended.

Another approach the code suggests is to wrap the whole materials and difficulty blocks in inline try blocks inside onResponse. That would work, but onResponse is already long and deeply nested. The indicator loop alone has two levels of conditionals. Pulling the two sections into named helpers keeps the success branch readable as a short sequence. It also puts each section's failure handling next to its own code. Both helpers are private to this final class and change nothing that EditMenu calls. EditMenu still constructs the listener with new LoadMenuResponse(this) and gets the same Response.Listener.

The comments need mending in several places. The file header should say that a bad material entry or non-numeric difficulty is kept within its own part of the form, so the steps are still listed. The class javadoc should say the same in brief. The comment above the difficulty assignment currently claims the exception skips the indicators and the steps, and that becomes false. It has to say that the raw string is kept and that only the indicators are left alone. The materials comment keeps its note about appending without clearing and gains a line about a malformed entry.

On edge cases: materials that throw on the very first entry give a count of zero. The header then stays hidden and the adapter is not notified, which matches the empty case. A difficulty of "7" or "-1" parses fine and goes through the same comparisons as before, so behaviour there is unchanged. I am not adding a toast for these partial failures, because that would introduce new user-facing text the task does not call for.

A test should pin down three cases. With menuPeopleNum set to "abc" and two steps, activity.steps gains two entries, stepAdapter is notified and activity.difficulty equals "abc". With a material array whose second entry throws, activity.materials gains one entry, headListView becomes visible and the steps are still filled. With a numeric value such as "3", the indicator backgrounds match what the old code produced. In every case loading.dismiss() still runs once.

@@ -2,7 +2,9 @@
  * Fills the EditMenu form from a fetched recipe. On a "succ" result, the data string is mapped to
  * a RecipeBean, and from it the text fields, cover image, kitchen picks, materials, difficulty
  * indicators and step list are set, each adapter being notified as its list is filled. Any other
- * result shows resultDesc. The loading indicator is dismissed in every case.
+ * result shows resultDesc. A malformed material entry or a non-numeric difficulty is kept within
+ * its own part of the form, so the step list is still filled. The loading indicator is dismissed
+ * in every case.
  */
 package com.selrirex.activity;
 
@@ -19,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * Fills the editor with the fetched recipe.
+ * Fills the editor with the fetched recipe, one part of the form at a time.
  */
 final class LoadMenuResponse implements Response.Listener {
 
@@ -60,39 +62,13 @@
                     activity.applianceBrand = activity.recipe.getApplianceBrand();
                     activity.appliancesButton.setText(activity.recipe.getApplianceName() + "/" + activity.recipe.getApplianceBrand());
                 }
-                // Materials are appended to the existing list without clearing it first. The
-                // header list is made visible only when at least one material exists.
-                if (activity.recipe.getMenuMaterial().length != 0) {
-                    for (int i = 0; i < activity.recipe.getMenuMaterial().length; i++) {
-                        AddMaterialBean material = new AddMaterialBean();
-                        material.setName(activity.recipe.getMenuMaterial()[i].getMaterialName());
-                        material.setNum(activity.recipe.getMenuMaterial()[i].getMaterialWeight());
-                        activity.materials.add(material);
-                    }
-                    activity.headListView.setVisibility(View.VISIBLE);
-                    activity.materialAdapter.notifyDataSetChanged();
-                }
-                // Difficulty is stored as the raw string for later saves. If parseInt fails on
-                // non-numeric text, the exception skips the indicators and the steps, and only the
-                // final dismiss runs.
+                // Materials are appended to the existing list without clearing it first. A
+                // malformed entry stops the materials there but the rest of the form still fills.
+                fillMaterials();
+                // Difficulty is stored as the raw string for later saves, even when it is not a
+                // number; in that case only the indicators are left as they are.
                 activity.difficulty = activity.recipe.getMenuPeopleNum();
-                int difficultyInt = Integer.parseInt(activity.recipe.getMenuPeopleNum());
-                // Six indicators are filled from the left: those below the value are green and the
-                // rest gray, and index 5 uses its own drawable variant. For example, a value of 3
-                // gives 0–2 green, 3–4 gray and index 5 in its gray variant.
-                for (int i = 0; i < 6; i++) {
-                    if (i < difficultyInt) {
-                        if (i != 5) {
-                            activity.headNumViews[i].setBackgroundResource(R.drawable.ratingbar_green);
-                        } else {
-                            activity.headNumViews[i].setBackgroundResource(R.drawable.ratingbar_green_);
-                        }
-                    } else if (i != 5) {
-                        activity.headNumViews[i].setBackgroundResource(R.drawable.ratingbar_gray);
-                    } else {
-                        activity.headNumViews[i].setBackgroundResource(R.drawable.ratingbar_gray_);
-                    }
-                }
+                showDifficulty(activity.recipe.getMenuPeopleNum());
                 // Each step is rebuilt with its remote image address and no local bitmap, and its
                 // animation, delete and adjust flags are all cleared.
                 for (int i = 0; i < activity.recipe.getMenuStep().length; i++) {
@@ -114,4 +90,57 @@
         }
         activity.loading.dismiss();
     }
+
+    /**
+     * Appends the recipe's materials to the editor list. The header list is made visible and the
+     * adapter notified only when at least one material was appended, including the ones read
+     * before a malformed entry.
+     */
+    private void fillMaterials() {
+        int added = 0;
+        try {
+            for (int i = 0; i < activity.recipe.getMenuMaterial().length; i++) {
+                AddMaterialBean material = new AddMaterialBean();
+                material.setName(activity.recipe.getMenuMaterial()[i].getMaterialName());
+                material.setNum(activity.recipe.getMenuMaterial()[i].getMaterialWeight());
+                activity.materials.add(material);
+                added++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (added != 0) {
+            activity.headListView.setVisibility(View.VISIBLE);
+            activity.materialAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paints the difficulty indicators. A value that is not a number leaves them as they are.
+     */
+    private void showDifficulty(String difficulty) {
+        int difficultyInt;
+        try {
+            difficultyInt = Integer.parseInt(difficulty);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Six indicators are filled from the left: those below the value are green and the
+        // rest gray, and index 5 uses its own drawable variant. For example, a value of 3
+        // gives 0–2 green, 3–4 gray and index 5 in its gray variant.
+        for (int i = 0; i < 6; i++) {
+            if (i < difficultyInt) {
+                if (i != 5) {
+                    activity.headNumViews[i].setBackgroundResource(R.drawable.ratingbar_green);
+                } else {
+                    activity.headNumViews[i].setBackgroundResource(R.drawable.ratingbar_green_);
+                }
+            } else if (i != 5) {
+                activity.headNumViews[i].setBackgroundResource(R.drawable.ratingbar_gray);
+            } else {
+                activity.headNumViews[i].setBackgroundResource(R.drawable.ratingbar_gray_);
+            }
+        }
+    }
 }
